The subscription effect wiring builds this collector from just the state, but the only constructor requires a routing code as well. That call cannot resolve today. Callers that only want the toast flag cleared on subscription effects should be able to pass the state alone.

The collector takes a `MutableState` and an int `kind`, and `emit` switches on that kind. Kinds 0 and 2 go to `onState` and kinds 1 and 3 go to `onEffect`. Every other kind falls into the default branch, which casts the value to `UiEffect`. There, `ShowToastEffect` sets the state to false and `SubscriptionsChangedEffect` is accepted without a change. The channel screens all pass an explicit kind from 0 to 3. The subscribe-channels effect instead constructs the collector with only its state. The one constructor that exists needs two arguments, so that call has nothing to bind to. The subscription route exists in `emit` but has no matching entry point.

I could make that caller pass some arbitrary number above 3. That pushes a magic routing code onto every subscription user and ties them to the rule that "anything above 3" means subscriptions. I prefer a one-argument constructor that delegates to the existing one with a named kind. That keeps the routing knowledge inside this class. I name the value with a public constant so callers and tests can refer to it. I pick 4, the first value past the channel kinds. The two-argument constructor stays as it is, so the four channel callers that pass 0 through 3 keep the exact behaviour they have now.

Nothing in `onState` or `onEffect` changes, because a kind of 4 never reaches them: `emit` routes it to the default branch before either is called. The comment on that branch needs a small update so it mentions where the subscription kind comes from. What it says about `ShowToastEffect` and `SubscriptionsChangedEffect` stays true.

Take a collector built as `ChannelEventCollector(state)`. Today that does not compile. With the new constructor its kind is 4. Emitting a `ShowToastEffect` then sets the state to false, and emitting `SubscriptionsChangedEffect.instance` leaves it untouched. A test should check that the one-argument constructor yields `kind == 4`. It should also check that a toast effect clears a true state and that any other `UiEffect` besides `SubscriptionsChangedEffect` still throws `NoWhenBranchMatchedException`.

@@ -44,9 +44,23 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Routing code used by the single-argument constructor. It lies above the channel kinds, so
+     * emit handles the value as a subscription UiEffect.
+     */
+    public static final int KIND_SUBSCRIPTION_EFFECT = 4;
+
     public ChannelEventCollector(MutableState mutableState2, int i) {
         this.kind = i;
         this.stateHolder = mutableState2;
+    }
+
+    /**
+     * Builds a collector for subscription UI effects, so callers that only clear a toast flag do
+     * not have to choose a routing code themselves.
+     */
+    public ChannelEventCollector(MutableState mutableState2) {
+        this(mutableState2, KIND_SUBSCRIPTION_EFFECT);
     }
 
     /**
@@ -129,7 +143,8 @@
                 onEffect((ChannelEffect) value);
                 return unit;
             default:
-                // Any kind above 3 treats the value as a UiEffect. ShowToastEffect clears the flag
+                // Any kind above 3, such as KIND_SUBSCRIPTION_EFFECT from the one-argument
+                // constructor, treats the value as a UiEffect. ShowToastEffect clears the flag
                 // to false, and SubscriptionsChangedEffect is accepted with no change.
                 UiEffect effect3 = (UiEffect) value;
                 if (effect3 instanceof ShowToastEffect) {
